Turning the device, or coming back after the system has dropped the screen, while the create or rename profile dialog is open goes wrong. The screen being torn down treats its closing dialog as a confirmed answer and tries to create or rename a profile with whatever text it holds. A rename dialog that returns on the new screen no longer knows its profile, so confirming it crashes. Only a name the user confirms should be acted on, and a rename dialog that comes back should still rename the profile it was opened for.

Both name dialogs are managed dialogs, opened with showDialog, and the platform gives those a life longer than one activity instance. When the activity is destroyed it dismisses any managed dialog still open, and when the activity is recreated from saved state it builds the dialog again and shows it. The present listeners allow for neither half of that. They assume that a dismissal without a cancel means the user confirmed, and that the instance receiving the answer is the one that opened the dialog.

The teardown half first. Each onDismiss asks only whether Cancelled is set. A dismissal made by the platform during destruction does not go through the cancel listener, so Cancelled is probably still false and the branch is taken. On the create side that means createProfile runs on the dying screen. On the rename side it means updateProfile runs with the trimmed text, and a failure goes to UIHelpers.showMessage with an activity that is already gone.

The recreation half is worse, because it is a plain crash. The rename listener reads selProf.mProfileID, and selProf is a field initialised to null that nothing in onCreate restores. renameProfile sets it before showing the dialog, but that happened on the previous instance. The new instance shows the dialog again without anyone calling renameProfile, so confirming it dereferences null inside onDismiss.

Take a profile with ID "7" named "Work", with the rename dialog open when the device is turned. Today the old instance finds Cancelled false and calls updateProfile with "7" and the entered text, which is probably still empty because confirming is probably what fills it. The dialog then reappears, the user types "Office" and confirms, and the new instance fails with a NullPointerException on selProf before updateProfile is even reached. With the new lines, the old instance does nothing at teardown, and the new one calls updateProfile with "7" and "Office".

The create dialog needs no memory of a profile, so only the first half applies to it. If it is open during a turn, the old instance today calls createProfile with the text held at that moment, probably an empty string. Depending on how strict the profile table is, that ends either in an error message aimed at a dead window or in a nameless profile. Under the new check the old instance leaves it alone, and if the user then confirms "Home" on the new screen, createProfile receives "Home" once.

For the rename target I keep the ID rather than the DBProfile object. updateProfile needs nothing but the ID, and an ID fits into the saved state without making DBProfile serialisable or looking the profile up again while the screen is starting. I store it as a string, which mProfileID probably already is. onSaveInstanceState writes mRenameProfileID, onCreate reads it back when there is a saved state, and the dismiss listener uses it in place of selProf. onCreate is early enough, because the platform restores managed dialogs only after onCreate and onStart have run.

A tempting smaller fix is to test selProf for null in the listener. That stops the crash but silently throws away a name the user has just confirmed, which is hardly better. Another route is to pass the ID through the arguments that showDialog can carry, since the platform saves those along with the dialog. That would require the forms of the create and prepare callbacks that take a Bundle, while this screen is built on the shorter ones, so a single saved string is the lighter change. Declaring that the activity handles orientation changes itself is no answer either, because the system can still drop the process in the background.

For the teardown half I set a flag, mbDestroyed, as the first statement of onDestroy, ahead of super.onDestroy. The order matters in principle: the superclass call is what dismisses the dialogs, so the flag has to be up before any listener can run. The platform offers isDestroyed for the same question, but it only arrived in API level 17, and I would have to check the minimum version this app supports. A field of our own avoids that. Both listeners then ask the same helper, wasAnswered, which requires that the dialog was not cancelled and that the activity is still alive.

I considered having onDestroy mark the dialogs as cancelled, but that would mean keeping references to them, and it would record something the user never did. Testing isFinishing instead would miss the main case, since an activity being recreated after a turn is not finishing. The flag covers both, including leaving the screen for good with a dialog open. A real confirmation given just before destruction should still go through, because its dismiss message is queued earlier than the teardown.

The rest stays as it is. renameProfile still returns early for a null profile and still sets selProf, so any code that reads that protected field after a rename request gets the same value. The ID is simply recorded beside it before showDialog. In ordinary use without recreation the two agree, so a rename passes the same ID and the same trimmed text as now. Other screens call the static switchProfile, which has no part in this. Saving a null ID when no rename has happened is harmless, since it reads back as null and no rename dialog can then be open.

Three comments become untrue and need mending: the class header, which says rename relies on selProf being set first, the description of selProf itself, and the remark in renameProfile about what the dismiss listener reads. I also want the new fields to say why they exist, because dialog restoration is easy to forget when reading the code.

A test should open the rename dialog for a known profile, recreate the activity, confirm a new name, and check that exactly this profile carries it. A second should recreate the activity with each dialog open and untouched, and check that the set of profiles and their names is unchanged and that no error message appears. A third should cancel a dialog after recreation and see nothing happen. Plain create and rename without recreation are worth keeping alongside, so that the stricter check does not swallow genuine answers.

@@ -3,8 +3,10 @@
  * between device storage and SD card. Each onResume calls refreshProfiles, which rebuilds the list
  * adapter and the current-profile label and installs a long-click handler; the options dialog it
  * opens routes choices to switchProfile, renameProfile, deleteProfile or confirmAndCopyDB. Create
- * and rename use numbered managed dialogs whose dismiss listeners act on the entered text, and
- * rename relies on selProf being set first. switchProfile is static so other screens can call it:
+ * and rename use numbered managed dialogs whose dismiss listeners act on the entered text unless
+ * the dialog was cancelled or the activity is being destroyed; rename works on mRenameProfileID,
+ * which is carried over in the saved instance state so a restored dialog still knows its profile.
+ * switchProfile is static so other screens can call it:
  * it tears down keys, push and cached settings, sets the new current profile ID, reloads, updates
  * widgets and broadcasts.
  */
@@ -73,15 +75,34 @@
     private ProfileList mProfileList;
     ProgressDialog refreshProgress = null;
     /**
-     * Profile the last options or context menu was opened for; the rename dialog's dismiss
-     * listener reads it, so it must be set before DLG_RENAME_PROFILE is shown.
+     * Profile the last options or context menu was opened for, or the one last passed to
+     * renameProfile. It is lost when the activity is recreated.
      */
     protected DBProfile selProf = null;
+    /**
+     * Key under which mRenameProfileID is kept in the saved instance state.
+     */
+    private static final String STATE_RENAME_PROFILE = "rename_profile_id";
+    /**
+     * ID of the profile the rename dialog was opened for. The framework restores an open managed
+     * dialog on a new activity instance, so this is saved and restored along with it.
+     */
+    private String mRenameProfileID = null;
+    /**
+     * Set once onDestroy begins; dialogs dismissed from then on were closed by the framework and
+     * not by the user.
+     */
+    private boolean mbDestroyed = false;
     
 	@Override
     public void onCreate(final Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        
+        // An open rename dialog is brought back after onCreate, so the profile it belongs to has
+        // to be known again by then.
+        if(savedInstanceState != null)
+        	mRenameProfileID = savedInstanceState.getString(STATE_RENAME_PROFILE);
         
 		// SET our view
 	    StoopidHelpers.setContentViewWithCatch(this, R.layout.profile_manager);
@@ -194,7 +215,7 @@
 				{
 					public void onDismiss(DialogInterface dlg)
 					{
-						if(!((DlgGetString) dlg).Cancelled)
+						if(wasAnswered((DlgGetString) dlg))
 							createProfile(((DlgGetString) dlg).mEnteredText);
 					}
 				});
@@ -213,14 +234,15 @@
 				{
 					public void onDismiss(DialogInterface dlg)
 					{
-						if(!((DlgGetString) dlg).Cancelled)
+						if(wasAnswered((DlgGetString) dlg))
 						{
 							// The new name is trimmed before saving; on failure updateProfile
 							// leaves the reason in sbErr for the error dialog, on success other
 							// components are told and the list is rebuilt.
 							StringBuilder sbErr = new StringBuilder();
-							// rename the profile
-							if(!DBProfile.updateProfile(selProf.mProfileID,((DlgGetString) dlg).mEnteredText.trim(), sbErr))
+							// rename the profile the dialog was opened for, which may have been
+							// chosen on an earlier instance of this activity
+							if(!DBProfile.updateProfile(mRenameProfileID, ((DlgGetString) dlg).mEnteredText.trim(), sbErr))
 								UIHelpers.showMessage(getString(R.string.error), sbErr.toString(), manager);
 							else 
 							{
@@ -253,8 +275,27 @@
 	}
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RENAME_PROFILE, mRenameProfileID);
+    }
+
+    /**
+     * Tells whether a dismissed name dialog was closed by the user confirming it, as opposed to
+     * being cancelled or being taken down together with the activity.
+     */
+    private boolean wasAnswered(DlgGetString dlg)
+    {
+        return !dlg.Cancelled && !mbDestroyed;
+    }
+
+    @Override
     public void onDestroy()
     {
+        // Set before the superclass call, which dismisses any managed dialog that is still open
+        // and so triggers its dismiss listener.
+        mbDestroyed = true;
         super.onDestroy();       
     }
 
@@ -406,8 +447,9 @@
     	
     	// open the 'get text' dlg
     	selProf = prof;
-	    // selProf is stored first because the rename dismiss listener reads it rather than a
-	    // parameter.
+	    // The dialog can outlive this activity instance, so its dismiss listener goes by the ID
+	    // stored here, which onSaveInstanceState carries over, and not by selProf.
+	    mRenameProfileID = prof.mProfileID;
 	    showDialog(DLG_RENAME_PROFILE);
     }
 
